The video list can show the wrong rows when a reload and a deletion overlap. When the refresh broadcast arrives while a load is still running, the answer that comes back last wins, even if it is the older one. The loading dialog also closes as soon as any answer arrives. A deletion the server confirms after a reload has replaced the row's bean leaves the deleted video on screen. A reload that was sent before the deletion was applied brings the row back. The list should show only the newest load, minus every deletion the server has confirmed.

Today the list is filled by getData, which shows the dialog and sends one "list" request. The success callback unconditionally calls pd.dismiss() and then parseData(jd), and parseData clears list and refills it from the response. getData runs once from onCreateView and again every time the local broadcast arrives. The receiver lives from onAttach to onDestroy, so nothing stops a second request from being sent while the first is still waiting.

Nothing ties a response to the request that produced it. If load L1 goes out, a post broadcast triggers load L2, and L2 answers first with three videos, the user sees three rows and the dialog disappears. When L1 then answers with the two videos it saw earlier, parseData clears the list and shows two rows. The older answer overwrites the newer one. The dialog also closes on L2's success while L1 is still outstanding, so the dialog no longer means "loading".

Deletion has its own weakness. Each delete button carries the bean of its row as its tag, and the success handler in deleteData removes the row with list.remove(playVideoData). That lookup is probably by identity, because the bean is a plain data holder that parseData builds fresh for every response. Take a list with A (mid "7") and B (mid "9"). The user deletes B, whose button holds the bean B1, and a broadcast reload finishes before the delete answers. That reload puts new beans A2 and B2 into the list. When status_code 200 arrives, list.remove(B1) returns false, and the comment there accepts that as "an item no longer in list". B2 stays on screen although the server has just deleted video "9".

The reverse order fails too. If a reload is sent before the server processes the delete but answers after the delete is confirmed, the response still contains "9", and parseData puts it back. A later refresh would correct both cases, but until then the screen contradicts the server.

For the ordering problem I will number the list requests. A new int field, loadSeq, is incremented in getData, and the request keeps its own number in a final local, seq. The success callback returns early unless seq still equals loadSeq, and the failure callback only dismisses the dialog in that case. The newest request therefore owns the dialog, and a superseded response can neither replace the list nor hide the dialog. The AsyncHttpUtil callbacks probably run on the main thread, as they already touch the dialog and the adapter directly, so a plain int needs no synchronisation.

Another option the code suggests is to skip sending a new request while one is in flight. That would lose the refresh the broadcast asks for, because a post that completes during a load may not be in that load's answer. Cancelling the older HTTP call would depend on AsyncHttpUtil offering cancellation, which I have no reason to assume. Ignoring stale answers needs nothing beyond this file.

For deletions I will match rows by mid instead of by bean. A small helper, removeDeleted, walks list with an Iterator and removes every row whose getMid() equals the deleted bean's mid. It returns whether it removed anything, so the existing notifyDataSetChanged call stays conditional. optString turns a missing "mid" into an empty string, and several rows could share that value. For an empty or null mid the helper falls back to the old identity removal, so one tap can never remove unrelated rows.

To keep a reload that was answered before the delete from bringing the row back, confirmed deletions are remembered in a Set<String> field, deletedMids. The delete success handler adds the non-empty mid. parseData skips any item whose mid is in the set. getData clears the set just before sending, which is correct: a deletion confirmed before a request is sent is already applied on the server, so that request's answer will not contain it. Only deletions confirmed after the newest request was sent still need filtering, and those are exactly what the set holds from then on. Since stale responses are dropped, the only answer parseData ever applies is the newest one, and the set belongs to it.

Here are the examples under the new lines. In the L1/L2 case, L2 is number 2 when it answers, so it is applied and dismisses the dialog. L1 arrives with seq 1 while loadSeq is 2 and returns without touching anything. In the B1/B2 case, the delete answer adds "9" to deletedMids and removeDeleted finds B2 by mid, so the row disappears. If instead the reload answers after the confirmation and still contains "9", parseData skips that item and the list shows only A.

There are edge cases. If the newest load fails, the dialog closes and the list keeps what it showed before, even if an older, dropped answer held newer data. The next refresh corrects it, and this matches today's behaviour on failure. A delete with status other than 200 still changes nothing, and a failing delete still leaves the row silently, as before. A delete confirmed while no load is running adds its mid to the set, and the next getData clears it again, so nothing is filtered by mistake. Tapping delete twice on the same row sends two requests as before. The second success finds nothing to remove and only re-adds the same mid to the set, which does no harm.

The JSONException path in parseData keeps its documented behaviour: the rows parsed so far stay and the adapter is notified. The new skip only applies inside the loop and does not change when an exception stops it. Clearing the set in getData happens before pd.show(), so it runs whenever a request is actually sent.

Some comments become false and need mending. The class comment says deleteData "drops the row once the server answers with status 200". It now drops the row with the same mid, and only the newest reload is applied. The comment on list says it "only ever holds the latest response". It now holds the latest accepted response minus later-confirmed deletions. The comment in getData says the dialog is dismissed on both success and failure, which is now true only for the newest request. The comment in the delete handler about "an item no longer in list" no longer describes the lookup. New imports are needed for HashSet, Iterator and Set.

A test should pin down four orderings with a stubbed AsyncHttpUtil. First, two loads answering in reverse order leave the newer rows and keep the dialog showing until the newer one answers. Second, a delete answering after a reload removes the reloaded row with the same mid. Third, a reload sent before and answered after a confirmed delete omits that mid. Fourth, rows with empty mids are removed only by identity. It should also check that a status_code other than 200 leaves list untouched and adds nothing to the filter.

No caller-visible name changes. getData keeps its public signature and still sends the same "list" request with the same parameters. The delete request is unchanged too, so nothing the server relies on moves.

@@ -3,8 +3,10 @@
  * replaces the whole list. A local broadcast, registered in onAttach and unregistered in
  * onDestroy, reloads the list after a successful post. Each row swipes open to a delete button
  * that carries the row's bean as its tag. onClick passes that bean to deleteData, which drops the
- * row once the server answers with status 200. The footer row opens a create screen whose fragment
- * depends on UserModel.isGov(), and the other rows play their video.
+ * row with that bean's mid once the server answers with status 200, even if a reload has replaced
+ * the bean meanwhile. When reloads overlap, only the answer to the newest one is applied, and it
+ * leaves out videos whose deletion was confirmed after it was sent. The footer row opens a create
+ * screen whose fragment depends on UserModel.isGov(), and the other rows play their video.
  */
 package com.cyvonex.fragment.live;
 
@@ -41,7 +43,10 @@
 import com.cyvonex.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +63,20 @@
 	private ProgressDialog pd;
 	private MyAdapter adapter;
 	/**
-	 * parseData clears this list on each load, so it only ever holds the latest response.
+	 * parseData clears this list on each load, so it holds the latest accepted response, minus the
+	 * videos whose deletion the server confirmed after that load was sent.
 	 */
 	private List<LiveAndPlayBean> list = new ArrayList<>();
+	/**
+	 * Counts list requests. Only the response to the newest one is applied, so an older load that
+	 * answers late cannot overwrite a newer list or hide the dialog of a load still running.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Mids of videos the server confirmed as deleted since the newest list request was sent. That
+	 * request may have been answered before the deletion, so parseData leaves them out.
+	 */
+	private Set<String> deletedMids = new HashSet<>();
 	private View rootView;
 	private int cateType;
 	private SwipeListView mListView;// 带左滑菜单的ListView
@@ -151,7 +167,11 @@
 	}
 
 	public void getData() {
-		// The dialog is dismissed on both success and failure.
+		// A newer request supersedes every older one still in flight. The dialog is dismissed when
+		// the newest request succeeds or fails, not when a superseded one answers.
+		final int seq = ++loadSeq;
+		// Deletions confirmed before this request is sent are already reflected in its answer.
+		deletedMids.clear();
 		pd.show();
 
 		RequestParams params = new RequestParams();
@@ -164,6 +184,9 @@
 
 			@Override
 			public void success(JSONObject jd) {
+				// A superseded response is dropped; the newest request still owns the dialog.
+				if (seq != loadSeq)
+					return;
 				pd.dismiss();
 
 				parseData(jd);
@@ -175,7 +198,8 @@
 
 			@Override
 			public void failure() {
-				pd.dismiss();
+				if (seq == loadSeq)
+					pd.dismiss();
 			}
 		});
 	}
@@ -198,6 +222,10 @@
 				item.setTitle(data.optString("name"));
 				item.setExchange(data.optString("user"));
 				item.setPlayUrl(data.optString("uri"));
+
+				// The server confirmed this video's deletion after the request was sent.
+				if (deletedMids.contains(item.getMid()))
+					continue;
 
 				list.add(item);
 			}
@@ -302,6 +330,27 @@
 	}
 
 	/**
+	 * Removes the deleted video from list. Rows are matched by mid, since a reload creates new
+	 * beans for the same videos; an item without a mid can only be matched as the same bean.
+	 * Returns whether any row was removed.
+	 */
+	private boolean removeDeleted(LiveAndPlayBean deleted) {
+		String mid = deleted.getMid();
+		if (mid == null || mid.length() == 0)
+			return list.remove(deleted);
+
+		boolean removed = false;
+		Iterator<LiveAndPlayBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (mid.equals(it.next().getMid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Receives the item and sends its mid as "videoId".
 	 */
 	private void deleteData(final LiveAndPlayBean playVideoData) {
@@ -314,9 +363,15 @@
 
 			@Override
 			public void success(JSONObject jd) {
-				// A status_code other than 200, or an item no longer in list, leaves the list as
-				// it is.
-				if (jd.optInt("status_code") == 200 && list.remove(playVideoData))
+				// A status_code other than 200 leaves the list as it is. On 200 the row is found by
+				// its mid, because a reload may have replaced the bean the button carried.
+				if (jd.optInt("status_code") != 200)
+					return;
+				String mid = playVideoData.getMid();
+				// A list request already in flight may have been answered before the deletion.
+				if (mid != null && mid.length() > 0)
+					deletedMids.add(mid);
+				if (removeDeleted(playVideoData))
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 			}
